The contact form forgets what the user did as soon as its view is rebuilt. After a screen rotation, or when the user comes back to the form from the back stack, it is filled again from the fragment arguments. Rows the user added are gone, rows they removed come back, and edited rows can show the wrong text. Rebuilding the form should bring back exactly what was on screen: the name, the note, and every row in each of the five sections, in order, including rows that were added but are still empty.

Today onCreateView builds the form from one source only, the fragment arguments. When `data` is not null, it reads the name, note, organization and the phone, email, address and website arrays, then sets the name and note fields and calls `addChild(parent, String)` for the organization and each array entry. The user then changes the form by hand. Tapping a section title calls `addChild(parent)`, which appends an empty row. A row's remove button detaches that row from its container. Typing changes the row EditTexts. None of this is recorded anywhere outside the view hierarchy, and nothing in this class writes it into a Bundle.

When the fragment's view is thrown away and recreated, onCreateView runs again and rebuilds everything from `getArguments()`. That happens on a configuration change, after the process is restored, and when the fragment returns from the back stack. Whatever the user added, removed or edited since the last build is lost, and the arguments win.

There is a second, quieter problem. Every row is inflated from `qr_contact_data`, and every row's EditText has the same id, `R.id.data`. The framework saves view state per id, so those rows probably overwrite each other in the saved state. When it is restored, each row that has that id probably gets the text of whichever row was saved last. Take arguments with phone numbers ["123"]. The user taps the phone title, types "456" into the new row and rotates the device. The form comes back with a single phone row, because only the arguments are replayed. That row probably shows "456" rather than "123", because the restored view state for the shared id lands on it. The user has lost a row, and the row that remains holds the wrong number.

A second example: the arguments carry two email addresses, and the user removes one before rotating. The form comes back with both addresses, and generateCode would now send an address the user deliberately deleted.

I want the form to round-trip its own contents. The obvious source of truth already exists. `populateList` walks a container's children in order and reads each row's text through the `ContentHolder` tag, which is exactly the order generateCode uses. So I add a `saveForm` method that returns a Bundle holding the name string, the note string and one `ArrayList<String>` per section, filled through `populateList` via a small `readList` helper. The matching `restoreForm` sets the name and note and rebuilds each container with `restoreList`.

`restoreList` cannot reuse `addChild(parent, String)`, because that method deliberately drops empty strings. That behaviour is right for arguments, where an empty entry means nothing. It is wrong for restoration, where an empty row is one the user added on purpose and expects to still be there. So I pull the inflate-and-wire step shared by both `addChild` overloads into `inflateRow`. It inflates `qr_contact_data` with the same `getLayoutInflater(getArguments())` call as today, runs `setData` and returns the row without adding it. Both `addChild` methods then call it, and their behaviour does not change: the empty-string check and the order of setData, setText and addView stay as they are. `restoreList` uses `inflateRow` too, sets the text from the holder and adds every value, empty or not. Because `setData` still wires every row, `populateList` can keep relying on the `ContentHolder` tag being present. The input-type tag and the remove button are applied to restored rows just as they are to new ones.

Two lifecycle paths need this state. On a save (rotation or process death), I override `onSaveInstanceState`. If `getView()` is not null and the views are bound, I put the result of `saveForm` into `outState` under keys of my own, `STATE_NAME` and the rest. The second path is the back stack. The fragment keeps living while its view is destroyed, and onCreateView later runs with a null `savedInstanceState`. For that I override `onDestroyView` to capture `saveForm()` into a new `formState` field before calling super. If the fragment is then saved while it has no view, `onSaveInstanceState` copies `formState` into `outState` instead. That way a rotation while the form sits on the back stack does not lose the captured contents either.

In onCreateView the choice becomes: use `savedInstanceState` if it holds `STATE_NAME`, otherwise use `formState`. If either is present, call `restoreForm`; otherwise fall back to the existing `else if(data!=null)` branch, which is unchanged. I check for my own key rather than only for a non-null bundle, because the base class or the framework may hand over a non-null bundle that lacks the form. After choosing, `formState` is cleared, so a stale capture can never be replayed into a later build once the live view has taken over.

Restoring my own rows is not enough on its own while the framework still restores per-id view state on top of them. That restore probably runs after onCreateView and would again spread the last saved text across every row with `R.id.data`. So in `setData` I call `setSaveEnabled(false)` on the row's EditText, with a comment saying why. The rows are now saved by the class itself, so turning off the framework's copy loses nothing. I leave `etName` and `etNote` alone. They have unique ids, so any framework restore of them writes the same text that `restoreForm` just set.

Some things stay exactly as they are. The mycontact handling still reads `data` from the arguments in both onCreateView and generateCode, so the instruction view and the forwarded extra do not depend on saved state. generateCode still reads the containers through `populateList` and builds the same Bundle with the same keys for QREncodeActivity. The encode request format does not change. The only difference a caller could notice is that after recreation the form shows what the user left rather than what the arguments said. The factory still creates the fragment with a plain `new GenerateContactFragment()`, and no public method changes signature. The two `addChild` overloads, `setData`, `populateList` and `setContent` keep their names and contracts.

Now the two examples again with the new code. Phone ["123"], plus an added row with "456", then a rotation: `saveForm` stores phone as ["123", "456"], and `restoreForm` rebuilds two rows showing "123" and "456". The framework no longer touches them because row saving is disabled. The user who removed one of two email addresses gets back a list with one entry, so the removed address stays gone. If the user added an organization row and left it empty, the list holds [""] and one empty organization row comes back, where `addChild(parent, String)` would have skipped it.

Some edge cases. With no arguments and no saved state, neither branch runs and the form starts blank as today. When a saved bundle lacks a list, for instance if it was written by older code without these keys, `getStringArrayList` returns null and `restoreList` returns early; that is also why the `containsKey` check falls back to the arguments. A missing name or note string makes `setText(null)` clear the field, which is harmless. The ordering inside a section is preserved, because `populateList` reads children by index and `restoreList` appends in list order.

The header comment says the form is prefilled from the arguments when they exist. That is no longer the whole truth, so I reword it to say that saved contents take precedence and that the arguments are used otherwise.

A test should pin down a few things. Recreating the fragment with the bundle from `onSaveInstanceState` must give the same child count and texts in every container, in order, including empty rows. The bundle from `onSaveInstanceState` must also round-trip a form whose rows were removed, without the arguments bringing them back. Going through `onDestroyView` and then onCreateView with a null `savedInstanceState` should restore from `formState`. After any of these, generateCode should produce the same phone, email, address, website and org lists that it would have produced before the view was rebuilt.

@@ -1,6 +1,8 @@
 /*
- * Builds an editable contact form, prefilled from the fragment arguments when they exist, and
- * sends its contents to QREncodeActivity as a CONTACT_TYPE encode request. Each of the five
+ * Builds an editable contact form and sends its contents to QREncodeActivity as a CONTACT_TYPE
+ * encode request. When the view is created again after its contents were saved, the form is
+ * rebuilt row for row from those contents; otherwise it is prefilled from the fragment arguments
+ * when they exist. Each of the five
  * multi-value sections is a LinearLayout container whose rows are inflated by addChild. setData
  * attaches a ContentHolder to each row as a view tag, and populateList later reads those holders
  * back in row order. Tapping a section title goes through onClick and adds an empty row, while a
@@ -61,6 +63,20 @@
 	boolean myContact = false;
 	
 	public static final String TAG = GenerateContactFragment.class.getName();
+
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_NOTE = "state_note";
+	private static final String STATE_ORG = "state_org";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_WEBSITE = "state_website";
+
+	/**
+	 * Form contents captured in onDestroyView while the fragment itself lives on, for example on
+	 * the back stack; the next onCreateView rebuilds the form from it and clears it.
+	 */
+	Bundle formState = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,7 +135,17 @@
 		if(myContact)
 			v.findViewById(R.id.mycontact_instrcution).setVisibility(View.VISIBLE);
 		
-		if(data!=null)
+		// Saved form contents win over the arguments, so rows the user added, removed or edited
+		// survive recreation of the view.
+		Bundle state = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NAME) ? savedInstanceState
+				: formState;
+		formState = null;
+		if(state!=null)
+		{
+			restoreForm(state);
+		}
+		else if(data!=null)
 		{
 			// Every key is optional; a missing array or string leaves that part of the form blank.
 			String[] names = data.getStringArray(ResultHandlerFactory.KEY_NAMES);
@@ -212,6 +238,9 @@
 		if (type != null) {
 			holder.text.setInputType(type);
 		}
+		// Every row's field shares the id data, so the framework's per-id view state would write
+		// one row's text into all of them; rows are saved and restored by this class instead.
+		holder.text.setSaveEnabled(false);
 		data.setTag(R.id.generate_contact_content, holder);
 	}
 
@@ -264,6 +293,70 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null && etName != null) {
+			outState.putAll(saveForm());
+		} else if (formState != null) {
+			outState.putAll(formState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (etName != null)
+			formState = saveForm();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Captures the name, the note and the rows of every section in row order, including empty
+	 * rows.
+	 */
+	Bundle saveForm() {
+		Bundle state = new Bundle();
+		state.putString(STATE_NAME, etName.getText().toString());
+		state.putString(STATE_NOTE, etNote.getText().toString());
+		state.putStringArrayList(STATE_ORG, readList(contOrganization));
+		state.putStringArrayList(STATE_PHONE, readList(contPhone));
+		state.putStringArrayList(STATE_EMAIL, readList(contEmail));
+		state.putStringArrayList(STATE_ADDRESS, readList(contAddress));
+		state.putStringArrayList(STATE_WEBSITE, readList(contWebsite));
+		return state;
+	}
+
+	ArrayList<String> readList(ViewGroup parentView) {
+		ArrayList<String> list = new ArrayList<String>();
+		populateList(list, parentView);
+		return list;
+	}
+
+	/**
+	 * Rebuilds the form from a bundle written by saveForm. Unlike the argument path, empty rows
+	 * are kept, since the user added them on purpose.
+	 */
+	void restoreForm(Bundle state) {
+		etName.setText(state.getString(STATE_NAME));
+		etNote.setText(state.getString(STATE_NOTE));
+		restoreList(contOrganization, state.getStringArrayList(STATE_ORG));
+		restoreList(contPhone, state.getStringArrayList(STATE_PHONE));
+		restoreList(contEmail, state.getStringArrayList(STATE_EMAIL));
+		restoreList(contAddress, state.getStringArrayList(STATE_ADDRESS));
+		restoreList(contWebsite, state.getStringArrayList(STATE_WEBSITE));
+	}
+
+	void restoreList(ViewGroup parent, List<String> values) {
+		if (values == null)
+			return;
+		for (String value : values) {
+			View child = inflateRow(parent);
+			ContentHolder holder = (ContentHolder) child.getTag(R.id.generate_contact_content);
+			holder.text.setText(value);
+			parent.addView(child);
+		}
+	}
+
+	@Override
 	public Map<String, String> getText() {
 		return this.map;
 	}
@@ -282,10 +375,18 @@
 	 * Adds one empty row at the end of parent; called from the title clicks.
 	 */
 	public void addChild(ViewGroup parent) {
+		View child = inflateRow(parent);
+		parent.addView(child);
+	}
+
+	/**
+	 * Inflates one row and wires it through setData without adding it to parent yet.
+	 */
+	View inflateRow(ViewGroup parent) {
 		View child = getLayoutInflater(getArguments()).inflate(
 				R.layout.qr_contact_data, null, false);
 		setData(parent, child);
-		parent.addView(child);
+		return child;
 	}
 	
 	/**
@@ -294,9 +395,7 @@
 	public void addChild(ViewGroup parent, String data) {
 		if(!"".equals(data))
 		{
-			View child = getLayoutInflater(getArguments()).inflate(
-					R.layout.qr_contact_data, null, false);
-			setData(parent, child);
+			View child = inflateRow(parent);
 			ContentHolder holder = (ContentHolder) child.getTag(R.id.generate_contact_content);
 			holder.text.setText(data);
 			parent.addView(child);
